When a contacts or rapports page comes back empty, with a total of zero, the page keeps the page size and count from whatever it loaded before, so paging math runs on stale numbers. A response that reports records but has no "list" object crashes the load outright. Both plain page loaders, including the one that skips the current user, should treat these responses as a clean empty page.

Today loadPage and loadPageExcludingSelf set total and more, replace items with a new list, and only inside the total > 0 branch read pageSize from the "list" object and count from index_from. The existing comment admits the result: with a total of zero, pageSize and count keep their earlier values while items is empty. A page object that is reused across requests then reports a page size and count that belong to a different response. The second weakness is in the same branch. The list comes from optJSONObject("list"), which returns null when the key is missing or is not an object, and length() is then called on it straight away, so the loader throws a NullPointerException instead of yielding an empty page.

I want the empty-page state to be set before the branch. pageSize starts at 0 and count comes from index_from on every load. The list is fetched once into a local, and the branch runs only when total is positive and that local is not null. I considered keeping setCount inside the branch and adding an else that zeroes both fields, but setting them up front is shorter and means no path can leave them stale. Fetching the list once also removes the repeated optJSONObject("list") lookup on every iteration. The inner pageSize > 0 test becomes redundant because the for loop already does nothing for a length of zero, so I drop it.

For example, take a page that first loads total 25, index_from 10 and a list of 10 entries, giving pageSize 10 and count 10. If the same object then loads total 0 with no index_from, today it ends with pageSize 10, count 10 and no items. With the change it ends with pageSize 0 and count 0. A response with total 5 but no "list" key throws today. With the change it gives an empty items list, pageSize 0 and count taken from index_from.

loadPageExcludingSelf keeps its filtering as it is. Entries matching the current user are still skipped while pageSize counts the whole list, so the comment about 10 entries giving 9 items with pageSize 10 stays true. One caller loads a fresh page with loadPage and then merges it with absorb, which copies count. For a fresh object, the count on an empty response was 0 before and is now whatever index_from says, probably 0 in that case as well. I leave loadAvailableProfessionals and the professional and member loaders alone. They read different lists with different rules, and this task covers only the two plain page loaders.

A test should reuse one PersonPage. It should load a full page and then one with n_total_records 0, and check that pageSize is 0, count equals index_from or 0 when absent, and items is empty. A second case should pass a positive total with no "list" key to both loaders and check that no exception escapes and the page is empty. A third should confirm the self-exclusion counts are unchanged for a normal list.

@@ -144,20 +144,23 @@
 		more = jResults.optInt("is_more") > 0;
 		
 		items = new ArrayList<Rapport> ();
-		
-		// With a total of zero the list is not read, so pageSize and count keep their earlier
-		// values and items stays empty.
-		if (total > 0) {
-			pageSize = jResults.optJSONObject("list").length ();
-			setCount (jResults.optInt("index_from"));
-			
-			if (pageSize > 0) {
-				for (int i = 0; i < pageSize; i++) {
-					current = new Rapport ();
-					
-					current.parseSimple(jResults.optJSONObject("list").optJSONObject(Integer.toString(i)));
-					items.add (current);
-				}
+		pageSize = 0;
+		setCount (jResults.optInt("index_from"));
+		
+		JSONObject
+			jList = jResults.optJSONObject("list")
+		;
+		
+		// With a total of zero, or with no list at all, the page is empty: pageSize is 0 and
+		// count is index_from, so nothing is carried over from an earlier load.
+		if (total > 0 && jList != null) {
+			pageSize = jList.length ();
+			
+			for (int i = 0; i < pageSize; i++) {
+				current = new Rapport ();
+				
+				current.parseSimple(jList.optJSONObject(Integer.toString(i)));
+				items.add (current);
 			}
 		}
 	}
@@ -167,22 +170,26 @@
 		more = jResults.optInt("is_more") > 0;
 		
 		items = new ArrayList<Rapport> ();
-		
-		if (total > 0) {
-			pageSize = jResults.optJSONObject("list").length ();
-			setCount (jResults.optInt("index_from"));
-			
-			if (pageSize > 0) {
-				for (int i = 0; i < pageSize; i++) {
-					current = new Rapport ();
-					
-					current.parseSimple(jResults.optJSONObject("list").optJSONObject(Integer.toString(i)));
-					// Entries whose user id equals the current user's are skipped but still
-					// counted in pageSize, so a list of 10 that includes the current user yields 9
-					// items with pageSize 10.
-					if (!current.getUserId ().equals(AppSettings.getCurrentUser().getUserId())) {
-						items.add (current);
-					}
+		pageSize = 0;
+		setCount (jResults.optInt("index_from"));
+		
+		JSONObject
+			jList = jResults.optJSONObject("list")
+		;
+		
+		// As in loadPage, a zero total or a missing list leaves an empty page with pageSize 0.
+		if (total > 0 && jList != null) {
+			pageSize = jList.length ();
+			
+			for (int i = 0; i < pageSize; i++) {
+				current = new Rapport ();
+				
+				current.parseSimple(jList.optJSONObject(Integer.toString(i)));
+				// Entries whose user id equals the current user's are skipped but still
+				// counted in pageSize, so a list of 10 that includes the current user yields 9
+				// items with pageSize 10.
+				if (!current.getUserId ().equals(AppSettings.getCurrentUser().getUserId())) {
+					items.add (current);
 				}
 			}
 		}
